The test service tears itself down in two places, the end-of-round stop and the platform's destroy callback, and each repeats the same steps: release the wake lock, unregister the network/cell receiver and clear both references. The two broadcast action names are also spelled out twice, once when the receiver is registered and once when it checks incoming broadcasts. Any fix to one copy can easily miss the other. The cleanup and the action names should each exist once. The round-end broadcast, the optional log upload, the stop, and the handling of errors must all behave exactly as they do now.

The service has two exits. `stopService` ends a round: it releases the `PowerLock` and nulls it, sends the round-end broadcast through `endRound`, starts the log upload when `isUplodLog` is true, unregisters `phoneInfoReceiver` inside a try/catch and nulls it, and then calls `stopSelf`. `onDestroy` then runs the same release and unregister again, each in its own try/catch, with null checks so the second pass does nothing. Subclasses rely on both paths. One of them calls `stopService()` and also chains to `super.onDestroy()`, so both copies of this cleanup are live code.

The two copies already differ in small ways. In `stopService` the release is not wrapped, so an exception from `releaseWakeLock` leaves the method before `endRound`, the upload and `stopSelf`. In `onDestroy` the release is wrapped and the exception is printed. `onDestroy` also sets `powerLock = null` after the `if` block rather than inside it. That gives the same result, since the field is either already null or was nulled after a successful release. If the release throws, the assignment is skipped in both places because it sits after the call. None of this is wrong, but it shows how the copies drift. A maintainer who changes how the lock is released has to remember both places and keep these differences in mind.

The plan is to keep each cleanup step in one private method. `releasePowerLock` does the null check, the release and the nulling, with no try/catch of its own. `unregisterPhoneInfoReceiver` holds the existing try/catch around the null check, the `unregisterReceiver` call and the nulling. I leave the release helper unguarded on purpose. That lets `stopService` call it directly and keep its current behaviour, where an exception from the lock propagates. `onDestroy` wraps the call in the same try/catch it has today, so any failure there is still printed and does not stop the receiver from being unregistered. The unregister step was caught in both places already, so its helper can own the catch and both callers become one plain call.

Another option would be for `onDestroy` to just call `stopService()`. That does not work. `stopService` also broadcasts the end of the round, may start the upload service, and calls `stopSelf`. `onDestroy` does none of these today, and running them on every destroy would send an extra round-end broadcast and possibly a second upload after a normal stop. Sharing only the two cleanup steps removes the duplicate lines without changing what either exit does.

I also considered sending `actionStopTest` through the new release helper. I am keeping it as it is. It releases the lock but keeps the reference, and the helper would null the field. After that, a later `stopService` or `onDestroy` would skip its release, and `getPowerLock()` would return null to subclasses that probably still expect the object. The inline release there has different meaning, and folding it in would change behaviour.

The second duplication is in the action strings `"com.cmcc.cmcctest.phoneInfo.netChanged"` and `"com.cmcc.cmcctest.phoneInfo.cellLocationChanged"`. Each appears once in the `IntentFilter` built in `onStartCommand` and once in `PhoneInfoReceiver.onReceive`. A typo in one copy would register for one action and test for another, and the receiver would quietly ignore updates. Two private constants next to `TAG` fix this. The values do not change, and the app's own broadcasts use these names, so the protocol stays the same. I keep the constants private because nothing outside the class uses them, and private fields cannot clash with anything a subclass declares.

In `onReceive` I keep the same call shape, `intent.getAction().equals(...)`, with the constants as the arguments. I read the action into a local once instead of calling `getAction()` twice. I do not flip it to `CONSTANT.equals(action)`. That would turn a null action from a `NullPointerException` into a silent no-op. The filter makes a null action very unlikely, but the task is to remove duplication and not to change what happens in odd cases.

The filter setup in `onStartCommand` becomes two `addAction` calls that use the constants. The registration stays where it is, inside the existing `phoneInfoReceiver == null` check and its try/catch, so the first-start-only rule and the comment describing it still hold.

Here is an example. A test starts, a round ends, `stopService()` runs, and the platform then destroys the service. Today `stopService` releases the lock and sets `powerLock` to null, broadcasts the end, starts the upload if `isUplodLog` is true, unregisters and nulls `phoneInfoReceiver`, and stops. `onDestroy` then finds both fields null and only calls `stopForeground(true)`. After the refactor, `releasePowerLock()` and `unregisterPhoneInfoReceiver()` do the same work in the same order around `endRound` and the upload. In `onDestroy` they see null fields and return, so the result is the same: one release, one unregister, one round-end broadcast.

In a second example the platform destroys the service without `stopService` ever running, for instance after only a start command. Today `onDestroy` releases the lock inside its try, nulls the field, then unregisters the receiver inside its own try. After the refactor the wrapped `releasePowerLock()` does the release and nulling, and `unregisterPhoneInfoReceiver()` does the unregister. If `releaseWakeLock` throws, the exception is printed, `powerLock` keeps its reference because the nulling comes after the call, and the receiver is still unregistered. That matches the current code.

Some comments need to move. The notes that nulling the reference lets `onDestroy` skip a second release or unregister currently sit inside `stopService`. They now belong inside the helpers, where the nulling happens, reworded to say that any later call skips the repeat. The comments about the upload flag and about `stopForeground` stay where they are and remain true.

A test should pin down these behaviours. After a start command followed by `stopService()`, `getPowerLock()` returns null, the receiver is unregistered exactly once, and a following `onDestroy()` does not throw and does not call `unregisterReceiver` again. A destroy without a prior stop should release the lock and unregister the receiver. With the upload extra set to false, no upload service is started. A broadcast with either action constant should still refresh the bean from the latest start. Subclass code that calls `stopService()`, `super.actionStopTest(intent)` and `super.onDestroy()` needs no changes, because no protected or public signature is touched.

@@ -37,6 +37,9 @@
 	private NetTestLogBean netLogBean;
 	private PhoneInfoReceiver phoneInfoReceiver;
 	public static final String TAG = "TestService";
+	// Broadcasts that make the receiver refresh the log bean's network info.
+	private static final String ACTION_NET_CHANGED = "com.cmcc.cmcctest.phoneInfo.netChanged";
+	private static final String ACTION_CELL_LOCATION_CHANGED = "com.cmcc.cmcctest.phoneInfo.cellLocationChanged";
 
 	// 测试批次
 	private int testNumber;
@@ -79,10 +82,8 @@
 						try {
 							phoneInfoReceiver = new PhoneInfoReceiver();
 							IntentFilter filter = new IntentFilter();
-							filter
-									.addAction("com.cmcc.cmcctest.phoneInfo.netChanged");
-							filter
-									.addAction("com.cmcc.cmcctest.phoneInfo.cellLocationChanged");
+							filter.addAction(ACTION_NET_CHANGED);
+							filter.addAction(ACTION_CELL_LOCATION_CHANGED);
 							registerReceiver(phoneInfoReceiver, filter);
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -173,10 +174,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals(
-					"com.cmcc.cmcctest.phoneInfo.cellLocationChanged")
-					|| intent.getAction().equals(
-							"com.cmcc.cmcctest.phoneInfo.netChanged")) {
+			String action = intent.getAction();
+			if (action.equals(ACTION_CELL_LOCATION_CHANGED)
+					|| action.equals(ACTION_NET_CHANGED)) {
 				// netLogBean is read at receive time, so the bean from the latest start is the one
 				// updated.
 				NetTestUtil.setNetInfoBean(netLogBean);
@@ -218,27 +218,14 @@
 	}
 
 	public void stopService() {
-		if (powerLock != null) {
-			powerLock.releaseWakeLock();
-			// Nulling the reference lets onDestroy skip a second release.
-			powerLock = null;
-		}
+		releasePowerLock();
 		endRound();
 		// Upload starts only when the flag is true, which is the default or the start intent's
 		// netTestServiceUploadLog value.
 		if (isUplodLog) {
 			NetTestUtil.startUploadLogService(getBaseContext());
 		}
-		try {
-			if (phoneInfoReceiver != null) {
-				unregisterReceiver(phoneInfoReceiver);
-				// Nulling the reference lets onDestroy skip a second unregister, which would
-				// otherwise throw and be caught.
-				phoneInfoReceiver = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		unregisterPhoneInfoReceiver();
 		stopSelf();
 	}
 
@@ -247,23 +234,38 @@
 		NetTestLogUtil.i(TAG, "TestService onDestroy.");
 		super.onDestroy();
 		try {
-			if (powerLock != null) {
-				powerLock.releaseWakeLock();
-			}
-			powerLock = null;
+			releasePowerLock();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		unregisterPhoneInfoReceiver();
+		// stopForeground has no effect if the service was never put in the foreground.
+		stopForeground(true);
+	}
+
+	/**
+	 * Releases the wake lock and drops the reference; exceptions from the release propagate.
+	 */
+	private void releasePowerLock() {
+		if (powerLock != null) {
+			powerLock.releaseWakeLock();
+			// Nulling the reference lets a later call, such as the one in onDestroy, skip a
+			// second release.
+			powerLock = null;
+		}
+	}
+
+	private void unregisterPhoneInfoReceiver() {
 		try {
 			if (phoneInfoReceiver != null) {
 				unregisterReceiver(phoneInfoReceiver);
+				// Nulling the reference lets a later call skip a second unregister, which would
+				// otherwise throw and be caught.
 				phoneInfoReceiver = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// stopForeground has no effect if the service was never put in the foreground.
-		stopForeground(true);
 	}
 
 }
